The installation id lookup repeats the same "generate a fresh id and write it to both copies" step in three branches. It also spells out the file name literally even though the class already has a constant for it. The branching should be flattened so the fallback lives in one place, with identical results for every combination of present, missing or empty copies.

Today `getInstallationId` nests two levels of `if` on whether `primaryFile` and `secondaryFile` exist. Three separate leaves do the same thing: they call `UUID.randomUUID()`, write the primary and then write the secondary. Those leaves are a missing primary with an empty secondary, both files missing, and an existing but empty primary. The file name is also typed as the literal "INSTALLATION" three times in the two `File` constructions, while `INSTALLATION_FILE_NAME` sits unused. Any future change to the fallback has to be made three times, and the nesting hides the actual rule.

My plan is to first try to recover an id from an existing copy. If the primary exists, I read it, and I repair a missing secondary only when the value is non-empty. Otherwise, if only the secondary exists, I read it and copy a non-empty value into the primary. After that, a single `TextUtils.isEmpty(cachedUuid)` check covers every remaining case, and `isEmpty` also treats null as empty, which covers both files being absent. I prefer this over extracting a helper method for the three-line block, because a helper would still leave three call sites in the nested structure. Using the constant for the names keeps the value "INSTALLATION", so the stored paths do not move.

The subtle case is a primary that exists but is empty while the secondary holds a value. The current code generates a new id in that case rather than falling back to the secondary. The new shape keeps this, because the secondary is only read when the primary is absent. For example, with primary "" and secondary "abc", both versions write a fresh UUID to both files. With no primary and secondary "abc", both write "abc" to the primary and return it. With a primary of "abc" and no secondary, both write "abc" to the secondary.

Write order stays primary first, then secondary. Exceptions are still wrapped in `RuntimeException`, and the Javadoc remains accurate. A test should pin down each case: both missing, each copy alone, each copy empty, and especially the empty-primary-with-valid-secondary case.

@@ -30,34 +30,26 @@
      */
     public synchronized static String getInstallationId(Context context) {
         if (cachedUuid == null) {
-            File primaryFile = new File(context.getFilesDir(), "INSTALLATION");
-            File secondaryFile = new File(StorageTools.getStorageDir(MainApplication.getContext(), "INSTALLATION", false), "INSTALLATION");
+            File primaryFile = new File(context.getFilesDir(), INSTALLATION_FILE_NAME);
+            File secondaryFile = new File(StorageTools.getStorageDir(MainApplication.getContext(), INSTALLATION_FILE_NAME, false), INSTALLATION_FILE_NAME);
 
             try {
-                if (!primaryFile.exists()) {
-                    if (secondaryFile.exists()) {
-                        cachedUuid = readFileText(secondaryFile);
-                        if (TextUtils.isEmpty(cachedUuid)) {
-                            cachedUuid = UUID.randomUUID().toString();
-                            writeFileText(primaryFile, cachedUuid);
-                            writeFileText(secondaryFile, cachedUuid);
-                        } else {
-                            writeFileText(primaryFile, cachedUuid);
-                        }
-                    } else {
-                        cachedUuid = UUID.randomUUID().toString();
-                        writeFileText(primaryFile, cachedUuid);
+                if (primaryFile.exists()) {
+                    cachedUuid = readFileText(primaryFile);
+                    if (!TextUtils.isEmpty(cachedUuid) && !secondaryFile.exists()) {
                         writeFileText(secondaryFile, cachedUuid);
                     }
-                } else {
-                    cachedUuid = readFileText(primaryFile);
-                    if (TextUtils.isEmpty(cachedUuid)) {
-                        cachedUuid = UUID.randomUUID().toString();
+                } else if (secondaryFile.exists()) {
+                    cachedUuid = readFileText(secondaryFile);
+                    if (!TextUtils.isEmpty(cachedUuid)) {
                         writeFileText(primaryFile, cachedUuid);
-                        writeFileText(secondaryFile, cachedUuid);
-                    } else if (!secondaryFile.exists()) {
-                        writeFileText(secondaryFile, cachedUuid);
                     }
+                }
+
+                if (TextUtils.isEmpty(cachedUuid)) {
+                    cachedUuid = UUID.randomUUID().toString();
+                    writeFileText(primaryFile, cachedUuid);
+                    writeFileText(secondaryFile, cachedUuid);
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
